Submitting the balance query can leave the screen stuck or crash it. When the activity's business type is anything other than the three supported values, the progress dialog appears but no request is ever sent. Nothing then replies to close the dialog, so the user is left waiting. Separately, a bank spinner position with no matching entry in the bank account list is indexed anyway, and the click throws instead of warning. Both situations should end in an ordinary warning dialog, and the progress dialog should only appear when a request really goes out.

The click handler does three things in order. It validates the currency and bank selections and the passwords the selected entry's mode3 requires. It then calls activity.showProgressDialog(). Finally it switches on activity.businessType to build and send one of the requests. The switch has cases 1, 2 and 3 and no default, and its own comment says any other value sends nothing. So for a business type of 0 or 4, the user passes every check and sees the progress dialog, and then nothing happens. The dialog is probably only dismissed from activity.requestListener when a reply arrives. With no request there is no reply, so the dialog stays up indefinitely.

The second weakness is in the bank check. It only rejects AdapterView.INVALID_POSITION, and the very next statement is activity.bankAccounts[position]. The spinner position is used directly as the array index. The code never confirms that bankAccounts exists or is long enough for that position. If the spinner holds more items than the account array, for example because the array is missing or is filled separately from the adapter, the click throws an ArrayIndexOutOfBoundsException or a NullPointerException. The user gets no "银行选择错误！" warning. The existing comment already says this check has to come before bankAccounts is indexed. It simply doesn't check enough to make that indexing safe.

Both problems come from the same gap: not every input that cannot produce a request gets turned into a warning before the progress dialog or the request code runs. I want to close that gap in both spots and keep the existing warning style, which sets activity.WaringDialogMessage and calls showDialog with AbstractActivity.DIALOG_WARNING.

For the bank check, I extend the existing condition. It now also fails when activity.bankAccounts is null or when position >= activity.bankAccounts.length. It reuses the same "银行选择错误！" message, because from the user's point of view this really is an unusable bank selection. The check stays where it is. The currency is still checked first, so when both are wrong the currency error is still the one reported, as the existing comment promises.

For the business type, there are two options. One is a pre-check before showProgressDialog that tests businessType against 1, 2 and 3. The other is to move the progress dialog into each case, just before its send, and add a default branch that warns. A separate pre-check would repeat the list of supported values next to the switch, and the two could drift apart if a case is added later. Putting showProgressDialog inside each case ties showing the dialog to actually sending a request. The default branch then becomes the single place that handles unsupported types. I prefer that. The default sets WaringDialogMessage to "业务类型错误！" and shows the warning dialog without touching the progress dialog.

Moving the call means the dialog now appears after the request object is built rather than before. Building it only runs setters and reads the session's fund account, all synchronously on the click, so the user sees no difference. The requests themselves are unchanged. Function id 103 is still set only in case 1, case 2 still puts the fund password under "password", and all three still send through TradeRequests.sendRequestWithFlag with the activity's requestListener and false. Nothing about the protocol or the request fields changes.

Some comments need updating. The comment "Reached only after every input check has passed" goes away along with the call it described. The switch comment claims any other value sends nothing, which is still true but now incomplete, so it should say such values are rejected with a warning and that the progress dialog is shown inside each case. In case 2 I place showProgressDialog above the comment about sending, so that comment still sits directly on the send line it describes. The bank check comment should mention the missing or short account list as well as no selection.

Two examples. Suppose businessType is 4, mode3 is 1 and the fund password is filled in. Today the progress dialog shows, the switch matches nothing, and the dialog never closes. After the change, no progress dialog appears, and a warning reading "业务类型错误！" is shown. Now suppose bankAccounts has two entries, the bank spinner reports position 2, and the currency is valid. Today bankAccounts[2] throws. After the change, the user sees "银行选择错误！" and nothing is indexed.

Edge cases. A position equal to bankAccounts.length - 1 must still pass, while one equal to bankAccounts.length must fail, because the comparison is >=, not >. An empty bankAccounts array rejects every position, including 0. The currency branch is untouched, so an empty bankNames still sends an empty money type. The password checks are untouched too: a mode3 value outside 1, 2 and 3 still skips them, and only businessType decides the new default. A null entry inside the array is not covered. It is a different kind of malformed data from an index with no entry, and I leave it alone.

A test should pin down the following. With businessType outside 1 to 3, showProgressDialog is never called, no request is sent, and WaringDialogMessage equals "业务类型错误！". With a spinner position equal to the array length, or with a null bankAccounts, the handler returns with "银行选择错误！" and does not throw. For each supported businessType, the progress dialog is shown exactly once and exactly one request is sent, with the same fields as before.

@@ -64,8 +64,12 @@
                     .get(moneyTypeIndex);
         }
 
-        // Stops when no bank is selected. This check has to come before bankAccounts is indexed.
-        if (position == AdapterView.INVALID_POSITION) {
+        // Stops when no bank is selected, or when the spinner position has no matching entry in
+        // bankAccounts (for example while the account list is missing or shorter than the
+        // spinner). This check has to come before bankAccounts is indexed.
+        if (position == AdapterView.INVALID_POSITION
+                || activity.bankAccounts == null
+                || position >= activity.bankAccounts.length) {
             // The bank is checked after the currency, so when both are wrong the currency error is
             // the one reported.
             activity.WaringDialogMessage = "银行选择错误！";
@@ -135,11 +139,9 @@
             }
         }
 
-        // Reached only after every input check has passed.
-        activity.showProgressDialog();
-
         // 1 and 3 send BankTransferRequest (groups 103 and 112), 2 FundTransferRequest; any other
-        // value sends nothing.
+        // value is rejected with a warning. The progress dialog is shown inside each case, right
+        // before the request goes out, so it never appears when nothing is sent.
         switch (activity.businessType) {
         case 1:
             // The bank-securities query is the third-party request under function group 103.
@@ -164,6 +166,7 @@
                 postRequest.setFundAccount(stockCode);
             }
             postRequest.setBankAccount(bankCode);
+            activity.showProgressDialog();
             TradeRequests.sendRequestWithFlag(postRequest, activity.requestListener, false);
             break;
 
@@ -187,6 +190,7 @@
             	request2S.setFundAccount(stockCode);
             }
             request2S.setBankAccount(bankCode);
+            activity.showProgressDialog();
             // All three cases send through TradeRequests.sendRequestWithFlag with the activity's
             // requestListener and the flag false.
             TradeRequests.sendRequestWithFlag(request2S, activity.requestListener, false);
@@ -211,7 +215,15 @@
             	requestS2.setFundAccount(stockCode);
             }
             requestS2.setBankAccount(bankCode);
+            activity.showProgressDialog();
             TradeRequests.sendRequestWithFlag(requestS2, activity.requestListener,false);
+            break;
+
+        default:
+            // No request type exists for this business type, so nothing would be sent and nothing
+            // would ever close a progress dialog. Tell the user instead.
+            activity.WaringDialogMessage = "业务类型错误！";
+            activity.showDialog(AbstractActivity.DIALOG_WARNING);
             break;
         }
     }
